When someone in the user's Safety Net raises an alert, the standby screen plots them on the map. Tapping their marker only offers to call them. A helper who wants to go to that person has to read the spot off the small map and find it again in a navigation app, and the heading that names who needs help does nothing when tapped. Helpers should be able to get directions to a marker's position, and tap the incoming-alert heading to get directions to the person in trouble. When no app can show a location, the user should be told.

Right now a tap on any map marker opens a dialog built from the marker's title and its "Ph: " snippet. The dialog has a Call button, which places a call directly, and a Close button. Nothing in it uses where the marker actually is. For an incoming alert that is the one fact a helper needs most, so the gap is real. The position is already on the Marker object the click listener receives, so no extra server data is needed for the marker case.

The second gap is the heading. When check_active_alerts finds alerts raised by others, it builds a string that starts with "Incoming Alert Active" and adds one "still needs your help!" line per row, then hands it to sub_heading. That heading is the most prominent thing on the screen during someone else's alert, yet it does nothing when tapped. Giving it a click action that opens directions to the person in trouble puts navigation one tap away, even for a helper who never opens the map drawer.

For the launch itself I am using a plain ACTION_VIEW intent with a geo: URI. The file already builds a tel: URI with Uri.parse for calls, so this follows the same pattern and leaves the choice of app to the platform. I am not pulling in anything new from the maps library or a specific vendor's navigation scheme. The geo form "geo:lat,lon?q=lat,lon(label)" both centres the map app on the point and drops a labelled pin there, so the helper can then ask for a route.

Two details of that URI matter. First, the coordinates are formatted with String.format and Locale.US at six decimals. Without a fixed locale, a device set to a comma-decimal language would write the latitude as -33,868800, and the comma would be read as the separator between latitude and longitude. That is why java.util.Locale becomes a new import. Second, the label is wrapped in parentheses inside the URI, so any parentheses in a user's name are stripped before Uri.encode is applied. Uri.encode leaves parentheses unescaped, so they would otherwise cut the label short. If the cleaned label turns out empty, the label part is left off entirely.

Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no app that handles geo: URIs, startActivity would throw ActivityNotFoundException. Instead I show a short toast saying no map application is available for directions. The Call button does not have this check, but I am leaving that as it is because it is a separate matter.

In the marker dialog, the Directions button is added as the neutral button, next to Call and Close, and only when the marker's title is not "You". get_new_associations gives that title only to the trigger marker while my_alert_active is set, which is the user's own position, so directions there would be pointless. Markers titled "... is in trouble" and "Guardian - ..." both get the button. During the user's own alert it may also be useful to head toward a guardian. The marker's LatLng and title are captured in final locals before the builder is shown, so the listener works on the values from the moment of the tap.

For the heading, the only place that knows where the person in trouble is is get_new_associations. On each status-checker run it parses every associate row. In the branch where duress_trigger_user is 1 and my_alert_active is false, it sets the title to the associate's name plus " is in trouble". I record that row's coordinates and title in three new fields: trigger_lat, trigger_lon and trigger_title. They are Double and String, and they stay null until that branch has run once. The assignment sits in the title branch, before the mMap null check, so directions still work on a device where the map fragment never produced a map.

A small method, open_trigger_directions, sits beside open_directions. It calls open_directions with the stored position and title when both coordinates are known. Otherwise it shows a toast saying the location is not known yet. That covers the first seconds of an alert: check_active_alerts sets the heading from load_data before the status checker has fetched any associations.

In check_active_alerts, the click listener is attached and the closing line "Tap here for directions." is appended only when alert_active is true at the point where the heading is set. Without a visible hint nobody would think to tap a text view, and with no alert there is nothing to navigate to. The comment at the top of the method describes the exact heading text, so I update it to mention the new last line and what tapping does.

When the server stops reporting an alert after one was seen, the else branch already clears alert_active, stops the checker and opens a fresh StandbyActivity. I also clear the three trigger fields there, remove the heading's click listener and set it not clickable. That way this instance cannot send someone to a stale position if it stays on the back stack. The new activity starts with null fields anyway.

One edge case is several incoming alerts at once. check_active_alerts leaves duress_id at the last row, and get_new_associations follows that id, so the stored trigger position is the person for that alert. That matches what the map shows. I keep the last known position rather than resetting it on every run, so a single failed association fetch does not make the heading report an unknown location.

Take a trigger row for Sam at -33.8688, 151.2093. Today, tapping the marker titled "Sam is in trouble" offers Call and Close, and tapping the heading does nothing. With the change, the dialog also offers Directions. Both that button and a tap on the heading, whose text now ends with "Tap here for directions.", open geo:-33.868800,151.209300?q=-33.868800,151.209300(Sam%20is%20in%20trouble). A guardian marker titled "Guardian - Sam (home)" gives the label "Guardian - Sam home", encoded the same way. A marker titled "You" still shows only Call and Close.

The setUpMap javadoc says marker taps become a call dialog, so I correct it to mention directions for markers other than the user's own. No server call, stored file format or preference changes. make_time stays untouched, so the existing test of its output is unaffected. A test for open_directions, or for the URI it builds, should pin down the locale-independent dot decimals, the six-decimal formatting, parentheses being dropped, and the label being omitted when it is empty or null. An activity test should check that the heading only becomes clickable when an incoming alert is present, and that it loses the listener once the alert is reported gone.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -551,7 +552,8 @@
 
 	/**
 	 * Shows the drawer with the same handle labels as setup_map_drawer, centres the camera on the
-	 * last fix at zoom 17 and turns marker taps into a call dialog.
+	 * last fix at zoom 17 and turns marker taps into a dialog offering a call and, for markers
+	 * other than the user's own, directions to the marker's position.
 	 */
 	private void setUpMap() {
 
@@ -637,6 +639,20 @@
 										dialog.cancel();
 									}
 								});
+				// Every marker except the user's own (titled You) also offers directions to the
+				// position it stands at.
+				final LatLng target = marker.getPosition();
+				final String target_title = marker.getTitle();
+				if (!"You".equals(target_title)) {
+					dialog.setNeutralButton("Directions",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									open_directions(target.latitude,
+											target.longitude, target_title);
+								}
+							});
+				}
 				AlertDialog alert = dialog.create();
 				alert.show();
 				// Returning true suppresses the map's default marker handling, so the camera does
@@ -677,6 +693,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a map or navigation app at the given position, with label as the place name. The
+	 * coordinates are written with a dot as decimal separator whatever the device locale, and
+	 * parentheses are dropped from the label since they delimit it in the geo URI. When no
+	 * installed app can show the position, a toast says so instead.
+	 */
+	public void open_directions(double lat, double lon, String label) {
+		String position = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		String place = null;
+		if (label != null) {
+			place = label.replace("(", "").replace(")", "").trim();
+		}
+
+		String geo = "geo:" + position + "?q=" + position;
+		if (place != null && place.length() > 0) {
+			geo = geo + "(" + Uri.encode(place) + ")";
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No map application available for directions.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens directions to the last position reported for the person who raised an incoming
+	 * alert, or shows a toast while that position is not known yet.
+	 */
+	public void open_trigger_directions() {
+		if (trigger_lat != null && trigger_lon != null) {
+			open_directions(trigger_lat, trigger_lon, trigger_title);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"The location of the person in trouble is not known yet.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -802,7 +860,9 @@
 		// The server answer is parsed as a JSON array of alerts raised by others. duress_id is
 		// reset and read again for each row, so it ends up with the id of the last row. For rows
 		// named A and B the heading becomes Incoming Alert Active, then A still needs your help!
-		// and B still needs your help! on their own lines.
+		// and B still needs your help! on their own lines, followed by Tap here for directions.;
+		// tapping the heading then opens directions to the last known position of the person in
+		// trouble.
 		String duress_str = null;
 
 		try {
@@ -847,6 +907,14 @@
 					alert_active = true;
 				}
 			}
+			if (alert_active) {
+				sh = sh + "Tap here for directions.";
+				sub_heading.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						open_trigger_directions();
+					}
+				});
+			}
 			sub_heading.setText(sh);
 			setup_map_drawer();
 		} else {
@@ -859,6 +927,12 @@
 
 				// stop the repeated check and refresh the activity
 				alert_active = false;
+				// the alert is over, so the heading no longer leads anywhere
+				trigger_lat = null;
+				trigger_lon = null;
+				trigger_title = null;
+				sub_heading.setOnClickListener(null);
+				sub_heading.setClickable(false);
 				m_handler.removeCallbacks(m_statusChecker);
 				Intent myIntent = new Intent(StandbyActivity.this,
 						StandbyActivity.class);
@@ -1185,6 +1259,10 @@
 						} else {
 							// associate under duress
 							title = associate_name + " is in trouble";
+							// remember where they are so the heading can give directions
+							trigger_lat = this_lat;
+							trigger_lon = this_lon;
+							trigger_title = title;
 						}
 					} else {// associate under
 						title = "Guardian - " + associate_name;
@@ -1432,6 +1510,14 @@
 	 */
 	private double loc_lat = 0.0;
 	private double loc_lon = 0.0;
+
+	/**
+	 * Last position reported for the person who raised an incoming alert, with the marker title
+	 * used for them; null until get_new_associations has seen that person.
+	 */
+	private Double trigger_lat = null;
+	private Double trigger_lon = null;
+	private String trigger_title = null;
 
 	Location location;
 
